When the category transaction list pushes a search query into the search box (kind 2 of the callback), the box gets the new text and, if that text is non-empty, it also takes focus. The caret is left wherever the text replacement puts it, which on an edit field is the start. A user who returns to the screen with a restored query and keeps typing inserts letters in front of the query instead of extending it. Whenever the query replaces the box's text, the caret should end up after that text. When the text already matches, the user's own caret should stay where it is.

Kind 2 of this callback receives a query string and brings the fragment's search input in line with it. It reads the current text from the field and compares it with the query through `RuntimeChecks.areEqual`. It calls `setText(query)` only when they differ. Then it reads the text again and calls `requestFocus()` when that text is non-empty. The comments on those lines say so directly: a matching query leaves the field untouched, and an empty query does not move focus.

The gap sits between those two steps. `setText` on an edit field resets the selection, and the caret ends up at offset 0. The branch then hands focus to the box. The result is a focused search box whose caret sits in front of the query it was just given. The most likely moment for a replacement is a restored or externally supplied query, such as returning to the screen or switching category with a query still in the state. That is exactly when the user wants to refine the query by typing more, and the caret is in the wrong place for it.

Here is a concrete case. The field holds "cof" and the query arriving is "coffee". The strings differ, so the field becomes "coffee" with the caret at 0. Focus is requested because the length is 6. If the user types "s", the field reads "scoffee". With the caret placed at the end after the replacement, it sits at 6 and the same keystroke gives "coffees".

The opposite case matters just as much. The query flowing into this callback is probably produced from the field's own text, so while the user types, each keystroke comes back here with a query equal to what is already in the box. Suppose the field holds "coffee" and the user has put the caret at 2 to fix a typo. The query "coffee" arrives, the comparison finds them equal, and nothing is written. The caret must stay at 2. If the caret were moved to the end on every call, editing in the middle of the query would become impossible, because each keystroke would throw the caret to the end. So the caret is moved only on the path where `setText` actually ran, and the "already matches" path stays exactly as it is today.

I considered tying the caret move to the focus request instead, moving it whenever focus is requested. That would move it in the matching case too and break mid-text editing as described above, so it is the wrong trigger. The trigger is the replacement itself.

For the caret length I read the text that the field holds after `setText`, not the query. The field may carry input filters, such as a maximum length, that shorten what gets stored. Using `query.length()` could then point past the end of the editable and throw. Reading the field back also handles a null query. `setText(null)` leaves an empty field, its length is 0, and placing the caret at 0 is harmless. The existing code already allows `getText()` to return null (it tests `text != null` before `toString()`), so the caret helper returns early on a null editable instead of failing.

To place the caret I use `android.text.Selection.setSelection` on the `Editable` that `getText()` returns. The file already works with `Editable` from the same package, and `Editable` is a `Spannable`, so this needs nothing from the view class beyond what the branch already calls. I prefer it to a view-level selection call because it depends only on the text type the code already names. It does need one new import next to `android.text.Editable`.

The caret is set right after `setText` and before the existing focus request. Gaining focus does not normally reset the selection, so the caret the replacement left stays in place when the box is focused. The focus rule itself does not change: focus is still requested only for non-empty text, and an empty query still leaves focus where it was.

Structurally, the case 2 body is already one of the longer branches in the switch, and adding caret handling inline would make it longer still. I move the whole branch into a private static helper that takes the fragment and the query, and add a small second helper that places the caret at the end of an editable. In the switch, case 2 becomes a call with `(String) obj` followed by `break`. The cast stays at the call site, so a non-String argument still throws `ClassCastException` at the same point, and a null argument still passes through as a null query just as before. Inside the helper I keep the `fragment.binding.getClass()` checks in the same positions, so a missing binding still throws `NullPointerException` at the same steps. The helpers are static and private, so nothing other code depends on changes.

The other branches are left alone. Kind 0 still sets `headerTitle`. Kind 1 still submits the list with the blank leading `Transaction` and toggles `recyclerView` and `animationView`. Kind 3 still fills `NavigationCache` and navigates. The default branch still opens `TransactionMenuBottomSheet`. The fragment creates this callback with kind 3 as a method reference for the advanced filter, and with kind 4 for the expense list adapter, which falls into the default branch. Neither path goes anywhere near the search box, so they behave exactly as before. The instance with kind 2 is probably wired to a query observer in the fragment, and it still gets `Unit` back as it does today.

The file's header comment summarises each kind. It now has to say that kind 2 puts the caret after the text when it replaces it; otherwise the summary would understate what the branch does. The inline comment about writing only when the text differs gains a mention that the caret is left alone in that case too. The comment about focus stays true and stays as it is.

A test should pin down four things. First, a differing query gives a field with that text and the selection at its length. "coffee" replacing "cof" gives selection start and end at 6. Second, an equal query leaves a pre-set selection untouched, for example a caret at 2 in "coffee" is still 2 afterwards, and no text change is reported to watchers. Third, a field with a length-limiting filter shorter than the query ends with the caret at the filtered length and does not throw. Fourth, an empty or null query clears the field, puts the caret at 0 and does not request focus.

One more edge: the caret move happens synchronously inside `invoke`. Any text watcher that `setText` triggers runs before the caret is placed. If such a watcher pushes the same query back through this callback, that nested call finds the text equal and writes nothing, so the outer call's caret placement is the last word. I expect that path to be the common one when the query flow is fed from the field, and it settles on the caret at the end.

@@ -2,13 +2,15 @@
  * One callback class whose kind, fixed at construction, decides how invoke treats its argument for
  * a category transaction list fragment. Kind 0 sets the adapter header from a Category. Kind 1
  * submits a transaction list and toggles the list and empty-state views. Kind 2 syncs the search
- * box with a query string. Kind 3 stores filter details in NavigationCache and opens the
- * subscription screen. Any other kind opens a transaction menu for an Integer. The argument must
+ * box with a query string and, when it has to replace the text, puts the caret after it. Kind 3
+ * stores filter details in NavigationCache and opens the subscription screen. Any other kind
+ * opens a transaction menu for an Integer. The argument must
  * match the kind's type or the cast throws, and invoke returns Unit whenever it completes.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,24 +100,7 @@
                 break;
 
             case 2:
-                String query = (String) obj;
-                fragment.binding.getClass();
-                Editable text = fragment.binding.searchInput.getText();
-                // Writes only when the current text differs, so a query that already matches
-                // leaves the field untouched.
-                if (!RuntimeChecks.areEqual(text != null ? text.toString() : null, query)) {
-                    fragment.binding.getClass();
-                    fragment.binding.searchInput.setText(query);
-                }
-                fragment.binding.getClass();
-
-                CharSequence currentText = fragment.binding.searchInput.getText();
-                // Focus is requested only for non-empty text, so an empty query does not move
-                // focus to the search box.
-                if (currentText != null && currentText.length() > 0) {
-                    fragment.binding.getClass();
-                    fragment.binding.searchInput.requestFocus();
-                }
+                syncSearchInput(fragment, (String) obj);
                 break;
 
             case 3:
@@ -149,4 +134,45 @@
         }
         return unit;
     }
+
+    /**
+     * Brings the search box of the fragment in line with the given query. When the text has to be
+     * replaced, the caret is placed after the last character the field now holds, so typing
+     * continues the query instead of starting in front of it. When the text already matches,
+     * nothing is written and the caret the user left stays where it is.
+     */
+    private static void syncSearchInput(CategoryTransactionListFragment fragment, String query) {
+        fragment.binding.getClass();
+        Editable text = fragment.binding.searchInput.getText();
+        // Writes only when the current text differs, so a query that already matches
+        // leaves the field, and the caret in it, untouched.
+        if (!RuntimeChecks.areEqual(text != null ? text.toString() : null, query)) {
+            fragment.binding.getClass();
+            fragment.binding.searchInput.setText(query);
+            // setText leaves the caret at the start; move it past the new text so that
+            // further typing extends the query.
+            moveCaretToEnd(fragment.binding.searchInput.getText());
+        }
+        fragment.binding.getClass();
+
+        CharSequence currentText = fragment.binding.searchInput.getText();
+        // Focus is requested only for non-empty text, so an empty query does not move
+        // focus to the search box.
+        if (currentText != null && currentText.length() > 0) {
+            fragment.binding.getClass();
+            fragment.binding.searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Places the caret after the last character of the given text. The length is read from the
+     * text itself rather than from the query, since input filters on the field may have shortened
+     * what setText stored; a null text is left alone.
+     */
+    private static void moveCaretToEnd(Editable text) {
+        if (text == null) {
+            return;
+        }
+        Selection.setSelection(text, text.length());
+    }
 }
